The cancelled-order screen shows the driver, the plate and the reason for the cancellation, but only as something to look at. A rider who wants to raise the cancellation with support, or pass it to someone else, has to retype it all or take a screenshot, and the order's id is not kept for them at all. Let riders long-press the driver block or the reason line and choose to copy the order information or send it through another app. The text should carry the order id, the driver details that exist, and the reason as displayed. Everything already on the page stays as it is.

The screen ends its work once the views are filled. The last thing updateShow does for a matched order is write the reason into tvYou and a fixed line into tvDriver, and after that the only interaction handled nearby is the call button, which dials order.getDriver_mobile(). Nothing in these lines lets the text leave the page. For a cancelled order that is an awkward gap, because a dispute about the cancellation is probably the main reason to open this page again.

The order id is the second half of the gap. getData reads order_id from the intent into a local variable, so it is gone by the time anyone could want to quote it. Support can probably find an order far faster by id than by driver and plate. The id therefore has to outlive getData, and the simplest way is to turn the local into a private field with the same name. The later uses inside getData then keep reading the same value without being touched.

I want one gesture with two outcomes: put the text on the clipboard, or hand it to another app. A context menu fits that well. Activity already supplies the hooks, registerForContextMenu attaches them to any view, and the menu entries say in words what will happen. A bare long-click listener that silently copies would be a little shorter, but it could offer only one of the two actions and would explain itself only after the fact.

A visible button is the other obvious choice. It would need a change to the layout and a decision about where it belongs, once for the page with a driver and once for the page without. The long press needs no layout work and leaves the appearance alone. The price is that it is less easy to discover, which I accept for a secondary action on a page that is mostly read.

The menu has to open from two places. ll_driver_info is the natural target when a driver exists, but it is no use when the block is not on display, so tvYou is registered as well, since the reason line is present either way. Context menu creation also walks up through parent views, so nesting one registered view in the other would double the entries. That should not arise here, because the reason line has to stay readable when the driver block is hidden.

When to register matters as much as where. Doing it at the very end of updateShow means the menu exists only once every step before it has succeeded. If the reason index is past the end of data, data.get(index-1) throws and registration is never reached, so the rider is not offered a text with a blank or placeholder reason. It also means order, tvYou and tvDriver are all set whenever the text is built, and no extra check for a missing order is needed.

For the contents I take the driver fields from order and the reason from the views. The driver fields need labels, because a bare plate or number pasted into a chat means little. The reason is different: tvYou already holds a finished sentence made of a prefix and the looked-up text, and repeating the index arithmetic elsewhere would leave two places to keep in step. Reading tvYou back guarantees that the copied reason is the one on the screen.

The tvDriver line follows the same rule. It is included only while that view is visible, so the copied text has the same reason lines as the page. Driver details are skipped entirely when the driver name is empty, and a single empty detail drops its own line instead of leaving a label with nothing after it. The name goes through StringUtil.handleDriverNameShow, so that whatever form the page gives a name is also the form that gets shared.

I deliberately leave the driver's mobile number out. The call button uses it, but nothing suggests that it should be pasted into other apps, and a rider who picks a send action would not expect a phone number to travel along. The text is limited to the id, the name, the plate, the company, the service number and the reason.

Take a matched order with order_id 1024, plate A12345, an empty company name, service number 88 and a reason index of 3. Today tvYou shows the prefix followed by data.get(2), and the page stops there. Afterwards the page shows the same, and choosing either action yields the line 订单号：1024, then the driver's name under 司机：, then 车牌号：A12345, then 服务编号：88, then the two reason lines. No company line appears, because the value is empty.

Now take order 1025 with an empty driver name. The text is 订单号：1025 followed by whatever the reason line says, and nothing more as long as tvDriver is hidden. The rider reaches the menu by pressing the reason line. That case is worth supporting, because an order that never found a driver is still one a rider might ask about, and the id is then almost the only thing that identifies it.

On the platform side, the copy action uses ClipboardManager with a plain-text ClipData, which needs API level 11, so the project's minimum version still has to be checked against that. A short toast confirms the copy, since the clipboard gives no sign of its own on many versions. Sending uses ACTION_SEND with type text/plain behind a chooser. The chooser copes with a device that has no matching app, so there is no exception to handle there.

The labels and menu titles are Chinese literals in the class. String resources would be tidier, but this keeps the feature in one place, and the wording can move to resources later without affecting behaviour. Existing callers are unaffected: the order list starts this screen with a bundle, and no new extra is expected in it. Menu items with other ids still go to the superclass, so anything handled there keeps working.

A test should pin down the text for both kinds of order: all fields present, one detail empty, and no driver at all. It should also check that a long press on either registered view gives exactly two entries, that copying leaves the expected text on the clipboard, and that sending starts a chooser wrapping the same text. A last case, with a reason index beyond the list, should confirm that no menu is offered when the page could not be filled.

@@ -4,15 +4,25 @@
  * exists, from a network order-detail request whose result is also cached. updateShow turns the
  * order's cancle_reason code into an index into that list, so data must be set before updateShow
  * runs. findViews must run first as well, because updateShow writes into the views it binds.
+ * Once the page is filled, a long press on the driver block or the reason line opens a menu that
+ * copies the order information or sends it to another app.
  */
 package com.mirotro.chuxing.mycenter.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mirotro.chuxing.BaseActivity;
@@ -38,6 +48,13 @@
 public class OrderDetailForCancelActivity extends BaseActivity {
 
 
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_SEND_ORDER = 2;
+
+	/**
+	 * Id of the order on display, kept so that the copied or sent text can quote it.
+	 */
+	private int order_id;
 	private ImageView ivDriverPhoto;
 	private TextView tvDriverName;
 	private TextView tvDriverNumber;
@@ -78,7 +95,7 @@
 	private void getData() {
 		// 获取订单的id，然后返回订单的详细信息,添加取消的原因
 		
-		int order_id = (Integer) getIntent().getExtras().get("order_id");
+		order_id = (Integer) getIntent().getExtras().get("order_id");
 		// 用来区分类型
 		int driver_type = (Integer) getIntent().getExtras().get("driver_type");
 		// Starts empty, so a driver_type outside 1 to 4 gives an empty list; types 3 and 4 share
@@ -210,6 +227,10 @@
 				tvDriver.setText(R.string.driver_renwei);
 			}
 		}
+
+		// Reached only when everything above succeeded, so a half-filled page offers no menu.
+		registerForContextMenu(tvYou);
+		registerForContextMenu(findViewById(R.id.ll_driver_info));
 	}
 
 	@Override
@@ -227,4 +248,69 @@
 
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单信息");
+		menu.add(Menu.NONE, MENU_SEND_ORDER, Menu.NONE, "发送订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyOrderText();
+			return true;
+		case MENU_SEND_ORDER:
+			sendOrderText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyOrderText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendOrderText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+		startActivity(Intent.createChooser(intent, "发送订单信息"));
+	}
+
+	/**
+	 * The order id, the driver details that exist and the reason lines as shown on the page. The
+	 * driver's mobile number is left out on purpose.
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "订单号：", String.valueOf(order_id));
+		if (!TextUtils.isEmpty(order.getDriver_name())) {
+			appendLine(text, "司机：", StringUtil.handleDriverNameShow(order.getDriver_name()));
+			appendLine(text, "车牌号：", order.getPlate());
+			appendLine(text, "所属公司：", order.getCompany_name());
+			appendLine(text, "服务编号：", order.getService_num());
+		}
+		// Read back from the views, so the reason is always the one on the screen.
+		text.append(tvYou.getText());
+		if (tvDriver.getVisibility() == View.VISIBLE) {
+			text.append("\n").append(tvDriver.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a labelled line, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(value).append("\n");
+		}
+	}
 }
